In a lack-money view state, the text and the click processor of each button are separate nullable values, linked only by position. Nothing stops a state from carrying a text with no processor, or a processor with no text, and a view that looks only at the text would show a button that does nothing.

Make it possible to build a state by giving each button as one complete value, and to read each button back the same way, with an incomplete pair reported as no button. Code that builds or reads states today must keep working unchanged.

`State` keeps a button as two loose halves. `firstButtonClickProcessor` and `secondButtonClickProcessor` are nullable and default to null, and each one belongs to a text resource that is a separate nullable field. The only thing that joins the halves is the comment saying that text and processor pair by position. The compiler cannot check that rule, so a caller can forget one half or hand the first button's processor to the second button's text.

Take a state built with `firstButtonTextRes = 10` and no processor. Today this compiles, and the object holds 10 next to a null `firstButtonClickProcessor`. Whoever renders it has to compare both fields to notice the gap. What I want is one question, "is there a first button?", with one answer. With the new `firstButton` property the same state answers null, because `buttonOf` returns a `Button` only when both halves are present. If the state also has a `Process` as its first processor, `firstButton` is a `Button` with `textRes` 10 and that same processor.

I considered replacing the four loose fields with two `Button` fields, which would make a half-filled pair impossible. However, `OptionsLackMoneyPayViewModel` constructs `State` directly, and `AbstractLackMoneyPayBottomSheet` branches on it and probably reads the loose fields, so that would break code that works now. I also decided against throwing on an incomplete pair in an `init` block, since a state that is accepted today would then start to fail at runtime. Keeping the primary constructor and adding a secondary one gives new code the stricter form and leaves the old form as it is.

The secondary constructor has to stay clear of overload ambiguity. Its `firstButton` parameter is non-null and has no default, so a call that passes only a title, a text and a `refillAmount` can match only the primary constructor. A state with no buttons is therefore still built the old way. `secondButton` and `hintRes` are optional, and `refillAmount` stays required. Because this constructor only delegates, `State(titleRes = 1, text = "a", refillAmount = 5f, firstButton = Button(10, p))` yields an object whose `firstButtonTextRes` is 10, whose `firstButtonClickProcessor` is `p` and whose second pair is null. Code that reads the loose fields therefore needs no change.

On the reading side I prefer two properties, `firstButton` and `secondButton`, to a list of complete buttons. A list would move the second button to index 0 whenever the first was incomplete, and position is exactly what the state uses to tell the buttons apart. The properties are getters over the existing fields, so they also follow any `copy` of the state, and they take no part in the generated equality. Since every read creates a fresh object, `Button` is a data class: two reads of an unchanged state then compare equal, as they share the same text and the same processor instance.

The bottom sheet does not benefit by itself. Until it reads the new properties, an incomplete pair is handled however it is handled now. Moving it over is a separate step, and I would first check whether any state relies on showing a text without an action. The comments do need attention here: the one on `State` should say how an incomplete pair is treated, and the header should mention that a text and its action can travel together.

Tests should pin down the four combinations for one position: both halves, text only, processor only and neither, where only the first gives a button. One more should check that an incomplete first pair leaves `secondButton` in its place. A last one should build the same state through both constructors with the same processor instance and expect the two to be equal, which also guards against swapped arguments in the delegation.

@@ -2,7 +2,7 @@
  * Describes what a view shows: either a loading marker or a filled state with title, text,
  * optional hint, up to two buttons and a refill amount. Each button's action is an
  * OnClickProcessor, either a Navigate carrying a request code, amount and deposit parameters, or a
- * Process wrapping a callback.
+ * Process wrapping a callback. A Button holds a text together with its action.
  */
 package ru.wz.android.popups.lackMoney
 
@@ -16,6 +16,8 @@
     /**
      * Button text and processor pair by position; all button fields default to null, so a state
      * may have no buttons, while refillAmount has no default and must always be given.
+     * A text without a processor, or a processor without a text, is reported as no button by
+     * firstButton and secondButton.
      */
     data class State(
         @StringRes val titleRes: Int,
@@ -26,7 +28,36 @@
         val firstButtonClickProcessor: OnClickProcessor? = null,
         val secondButtonClickProcessor: OnClickProcessor? = null,
         val refillAmount: Float
-    ): LackMoneyPayViewState
+    ): LackMoneyPayViewState {
+        /**
+         * Takes each button as a whole, so its text and processor cannot be given separately.
+         */
+        constructor(
+            @StringRes titleRes: Int,
+            text: String,
+            refillAmount: Float,
+            firstButton: Button,
+            secondButton: Button? = null,
+            @StringRes hintRes: Int? = null
+        ): this(
+            titleRes = titleRes,
+            text = text,
+            hintRes = hintRes,
+            firstButtonTextRes = firstButton.textRes,
+            secondButtonTextRes = secondButton?.textRes,
+            firstButtonClickProcessor = firstButton.clickProcessor,
+            secondButtonClickProcessor = secondButton?.clickProcessor,
+            refillAmount = refillAmount
+        )
+
+        val firstButton: Button?
+            get() = buttonOf(firstButtonTextRes, firstButtonClickProcessor)
+        val secondButton: Button?
+            get() = buttonOf(secondButtonTextRes, secondButtonClickProcessor)
+
+        private fun buttonOf(@StringRes textRes: Int?, clickProcessor: OnClickProcessor?): Button? =
+            if (textRes != null && clickProcessor != null) Button(textRes, clickProcessor) else null
+    }
 
     sealed interface OnClickProcessor {
         /**
@@ -60,4 +91,12 @@
          */
         class Process(val function: () -> Unit): OnClickProcessor
     }
+
+    /**
+     * A complete button: both its text and its action are always present.
+     */
+    data class Button(
+        @StringRes val textRes: Int,
+        val clickProcessor: OnClickProcessor
+    )
 }
